The two rewards specials error states spell out the same property overrides twice, although they differ only in image, heading and message. The shared defaults behind them are also wrong for these screens: a new state that leaves out its heading or retry label still compiles, and it ends up with a null title and a label resource of 0. Make each state declare only what is specific to it, have the compiler insist on a heading as it does on an image and message, and give every state the try-again label. The existing network and server states must keep returning the same values.

The enum describes two screens, NETWORK_ERROR and SERVER_ERROR, and each constant has a body with four overridden getters: drawableRes, title, message and secondaryActionRes. Three of them return resources that really differ between the constants. The fourth, secondaryActionRes, returns R.string.try_again_button_text in both. To see how the screens differ, a reader has to compare two long blocks that are mostly getter syntax around a single resource id each.

The repetition also hides a weaker guarantee. In the enum body drawableRes and message are abstract, so a constant without them does not compile. However, title defaults to null and secondaryActionRes defaults to 0. Neither existing constant uses those defaults, because both override them. The only code that could ever receive them is a future constant whose author forgot an override, and that is the case where I want the compiler to object or a sensible value to apply.

A third constant shows the effect. Suppose someone writes one that overrides only drawableRes and message. Under the present code it compiles, its title is null and its secondaryActionRes is 0. The screen would then probably appear with no heading and no usable retry label, and nothing at build time would point to the cause. With the new shape the same author has to pass a heading id to the constructor, and the constant gets R.string.try_again_button_text without mentioning it.

I therefore turn the differing values into constructor parameters: drawableRes, headingRes and subtitleRes. The constants become plain calls with named arguments, which matters because all three parameters are Int and positional arguments could be swapped without a type error. The annotations help here as well: drawableRes is marked with DrawableRes and the other two with StringRes, so lint can probably flag a drawable id passed as a string id.

The retry label goes the other way, into the enum body. I could make it a fourth parameter, but both constants would pass the same id, which is the duplication I am trying to get rid of. One getter that returns R.string.try_again_button_text states the rule once. If a later state needs another label, turning that getter into a parameter is a small step. I also considered making title and secondaryActionRes abstract and keeping the bodies. That would close the gap in the guarantee, but it would leave both constants as long as they are now and still repeat the label.

The constructor takes resource ids for the texts and not finished Text objects. The present getters build a new ResText on every read, and keeping title and message as getters that wrap the stored id preserves that. Passing Text instances would make each constant hold one shared object for the life of the process. That is probably harmless, but it is a difference nobody needs. The ids are now read when the enum class initialises instead of on each access, which makes no difference for resource ids.

For the existing states the results are the same. NETWORK_ERROR.drawableRes is R.drawable.empty_connection_error_old before and after, its title is a ResText of R.string.no_network_heading, and its message wraps R.string.rewards_specials_network_error_subtitle. SERVER_ERROR.title wraps R.string.server_error_heading in both versions, and its secondaryActionRes is still the try-again string. The constants keep their names and their order, so name() and ordinal() also return what they do today.

I leave the declared type of title as Text? even though the new getter never returns null. Narrowing it to Text would be a legal override, but Kotlin callers that use a safe call on it would start to get warnings, and a build that treats warnings as errors would fail. The guarantee I want concerns declaring a constant, and the non-null Int parameter already provides it.

Two points about compatibility deserve a thought. Constants with bodies are compiled to their own subclasses, so today the runtime class of NETWORK_ERROR is not the enum class itself. Without bodies it is, which could matter only to code that compares runtime classes, and such code is unlikely for an enum. The other point is naming: headingRes and subtitleRes are private, but they would clash if FullPageErrorCause declared members with those names. It probably does not, since this enum would then most likely have had to deal with them already, but compiling will settle it.

Some comments have to follow the code. The header says that each constant supplies its own retry label, and that stops being true, so it now lists image, heading and message for the constants and assigns the label to the enum body. The remarks about the default of 0, the null title and the abstract members describe arrangements that no longer exist, so they go. The shared label gets one line explaining why it sits in the body.

A unit test should pin the values of both constants: the drawable id, the heading and message as ResText, and the try-again label. Comparing the texts with assertEquals depends on ResText having value equality, which still has to be checked; otherwise the test should compare the wrapped ids. It is also worth looping over values() and asserting that title is not null and secondaryActionRes is not 0, because that covers any state added later. The mandatory heading itself needs no test, since the constructor enforces it.

@@ -1,7 +1,7 @@
 /*
  * Describes the two full-page error screens for rewards specials, network failure and server
- * failure. Each constant supplies its own image, heading, message and retry label, and the enum
- * body supplies shared defaults for tint and the remaining actions.
+ * failure. Each constant supplies its own image, heading and message, and the enum body supplies
+ * the shared retry label, the tint and the remaining actions.
  */
 package au.com.alletro.rewards.specials
 
@@ -13,48 +13,23 @@
 import au.com.alletro.android.onesite.models.text.Text
 import com.alletro.rewards.R
 
-enum class RewardsSpecialsFullPageErrorState: FullPageErrorCause {
+enum class RewardsSpecialsFullPageErrorState(
+    @DrawableRes @get:DrawableRes override val drawableRes: Int,
+    @StringRes private val headingRes: Int,
+    @StringRes private val subtitleRes: Int
+): FullPageErrorCause {
 
-    NETWORK_ERROR {
-        @get:DrawableRes
-        override val drawableRes: Int get() {
-            return R.drawable.empty_connection_error_old
-        }
+    NETWORK_ERROR(
+        drawableRes = R.drawable.empty_connection_error_old,
+        headingRes = R.string.no_network_heading,
+        subtitleRes = R.string.rewards_specials_network_error_subtitle
+    ),
 
-        override val title: Text? get() {
-            return ResText(R.string.no_network_heading)
-        }
-
-        override val message: Text get() {
-            return ResText(R.string.rewards_specials_network_error_subtitle)
-        }
-
-        // Replaces the body's default of 0, so both states show the same try-again label.
-        @get:StringRes
-        override val secondaryActionRes: Int get() {
-            return R.string.try_again_button_text
-        }
-    },
-
-    SERVER_ERROR {
-        @get:DrawableRes
-        override val drawableRes: Int get() {
-            return R.drawable.empty_server_error_old
-        }
-
-        override val title: Text? get() {
-            return ResText(R.string.server_error_heading)
-        }
-
-        override val message: Text get() {
-            return ResText(R.string.rewards_specials_server_error_subtitle)
-        }
-
-        @get:StringRes
-        override val secondaryActionRes: Int get() {
-            return R.string.try_again_button_text
-        }
-    };
+    SERVER_ERROR(
+        drawableRes = R.drawable.empty_server_error_old,
+        headingRes = R.string.server_error_heading,
+        subtitleRes = R.string.rewards_specials_server_error_subtitle
+    );
 
     /**
      * Both constants share this tint, and they also share the false shouldUsePrimaryForImageTint
@@ -74,9 +49,10 @@
         return 0
     }
 
+    /** Every state can be retried, so they all share the try-again label. */
     @get:StringRes
     override val secondaryActionRes: Int get() {
-        return 0
+        return R.string.try_again_button_text
     }
 
     @get:DrawableRes
@@ -84,20 +60,11 @@
         return 0
     }
 
-    /**
-     * Both constants override this, so the null default is used only by a constant that leaves
-     * title out.
-     */
     override val title: Text? get() {
-        return null
+        return ResText(headingRes)
     }
 
-    /**
-     * These two are abstract, so every new constant must provide its own image and message or it
-     * won't compile.
-     */
-    @get:DrawableRes
-    abstract override val drawableRes: Int
-
-    abstract override val message: Text
+    override val message: Text get() {
+        return ResText(subtitleRes)
+    }
 }
